drawLine only steps along the vertical axis: it puts one dot at each y between y1 and y2 and works out x from that. A horizontal line (y1 equal to y2) therefore draws nothing at all. A line that is wider than it is tall comes out as separated dots: it gets one dot per pixel of height, not of width. Any line between two distinct points should come out as a continuous run of dots, whatever its slope. The whole line should still take about time ms to draw, and steep lines should look exactly as they do now.

Today the Runnable inside drawLine starts at y1 and moves y one pixel at a time toward y2 with nextY, stopping before y2. For each y it draws a dot at x = getbyy(...), which solves y = kx + b for x. It sleeps time/|y2 - y1| between dots. The number of dots is therefore always |y2 - y1|, however far the line runs horizontally. When y1 equals y2 the loop condition is false from the start, and nothing is drawn. When the horizontal span is larger than the vertical one, x jumps by more than a pixel between dots, so the line breaks up.

Take drawLine(250, 200, 150, 250), which the program already uses. Here k is -0.5 and b is 325. The loop visits y = 200 to 249, and x = (y - 325) / -0.5 gives 250, 248, 246 and so on down to 152. That is fifty dots two pixels apart. With a dot width under 2 the gaps would show. A call such as drawLine(0, 50, 100, 50) draws nothing at all, although it clearly asks for a hundred-pixel line.

The cure is to step along whichever axis the line spans more of. When |y2 - y1| is at least |x2 - x1|, I keep the present loop unchanged. When x spans more, I run a mirror-image loop. It moves x one pixel at a time from x1 toward x2, stops before x2, computes y from the line equation and sleeps time/|x2 - x1|. Each dot is then at most one pixel away from the previous one on both axes. The total time stays about time ms, as the comment promises.

I considered a single loop that interpolates both coordinates over max(|dx|, |dy|) steps. That would change how steep lines round their x values, and the current truncation in getbyy is part of what callers get today. Keeping the vertical branch exactly as it is means steep and 45° lines look the same as now. For example, drawLine(10, 10, 110, 110) has equal spans, stays in the y branch and yields the same 100 dots on x = y. The new branch follows the same style: a mirror of getbyy that solves for y instead of x, plus a direction helper. nextY becomes a general next(from, to, v), since both loops need it and it is declared inside the anonymous Runnable.

For the x branch, getbyx computes k = (y1 - y2) / (x1 - x2) and b = y1 - k·x1, then returns (int)(k·x + b). It is only reached when |x2 - x1| is greater than |y2 - y1|, so x1 differs from x2 and k is finite. It needs no infinite-slope check. For a horizontal line k is ±0.0 and b is exactly y1, so every dot lands on y1 with no rounding drift. The divisor time/|x2 - x1| cannot be zero in that branch for the same reason.

In the y branch, y1 equal to y2 can now only happen when x1 also equals x2, a single point. The loop is still skipped there, so that divisor also stays non-zero. I rewrite its comment to say this. The method's Javadoc currently promises dots "at each y", which stops being true. It should say that the line steps along the longer axis and stops before the end point on that axis.

With the new code, drawLine(250, 200, 150, 250) steps x from 250 down to 151. y = -0.5·x + 325 gives 200 at x = 250 and 249 at x = 151 (249.5 truncated). That is a hundred dots, each at most a pixel from the last, sleeping 300/100 = 3 ms each instead of 6. drawLine(0, 50, 100, 50) draws dots at x 0 to 99 on y 50, one millisecond apart for time 100.

A test should pin three things. A horizontal line now paints pixels along its row. A shallow line has no horizontal gap wider than one pixel between painted columns. A 45° or steeper line paints exactly the same dots as before. The interrupt handling stays the same: an interrupt during either loop's sleep returns from run, and any other exception from sleep is still swallowed.

@@ -140,27 +140,46 @@
 		return t;
 		}
 	/**
-	 * Draws a dot at each y from y1 toward y2, one pixel apart and stopping before y2, with x
-	 * taken from the line through both points.
+	 * Draws a dot at each pixel along whichever axis the line spans more of, from the start point
+	 * toward the end point and stopping before it, with the other coordinate taken from the line
+	 * through both points.
 	 */
 	public static Thread drawLine(final int x1,final int y1,final int x2,final int y2,final int width,final int time,final Color c,final Paintboard p) {
 		Thread t=new Thread(new Runnable(){
 			public void run() {
 				 Graphics2D g = (Graphics2D) p.getGraphics();
 			      g.setColor(c);
+			      // One dot per pixel along the longer axis, sleeping so that the whole line takes
+			      // about time ms.
+			      if (Math.abs(y2 - y1) >= Math.abs(x2 - x1)) {
 			      int y = y1;
-
-			      // One dot at each y, sleeping so that the whole line takes about time ms.
-			      for (; y1 >= y2 ? y > y2: y < y2;y = nextY(y1,y2,y)) {
+			      for (; y1 >= y2 ? y > y2: y < y2;y = next(y1,y2,y)) {
 			      g.fillOval(getbyy(x1, y1, x2, y2, y), y, width, width);
 			      try{
-			      // y1 == y2 skips the loop, so this divisor is not zero.
+			      // y1 == y2 here means x1 == x2 too, which skips the loop, so this divisor is not zero.
 			      Thread.sleep(time/Math.abs(y2-y1));
 			      }catch(InterruptedException ev){return;}catch(Exception ev){}
 			       }
+			      }else{
+			      int x = x1;
+			      for (; x1 >= x2 ? x > x2: x < x2;x = next(x1,x2,x)) {
+			      g.fillOval(x, getbyx(x1, y1, x2, y2, x), width, width);
+			      try{
+			      // x spans more than y here, so x1 != x2 and this divisor is not zero.
+			      Thread.sleep(time/Math.abs(x2-x1));
+			      }catch(InterruptedException ev){return;}catch(Exception ev){}
+			       }
+			      }
 			   }
-			public int nextY(int y1,int y2,int y){
-				if (y1 >= y2) {return y - 1;}else{return y + 1;}
+			public int next(int from,int to,int v){
+				if (from >= to) {return v - 1;}else{return v + 1;}
+			}
+			// Solves y = kx + b for y: (0,0) to (20,10) gives k 0.5, b 0, so x 6 yields 3; only
+			// called when x1 != x2, so k is finite.
+			public int getbyx(double x1,double y1,double x2,double y2,double x){
+				double k= (y1 - y2) / (x1 - x2);
+			    double b= y1 - k * (x1);
+				return (int) (k * x + b);
 			}
 			// Solves y = kx + b for x: (0,0) to (10,20) gives k 2, b 0, so y 6 yields 3; x1 == x2
 			// makes k infinite and returns x1.
